The review list can say that some results are hidden, but not how many. A view cannot show "50 of 120" or "70 more" without rebuilding the count logic itself. Views need the selected filter's full count and the number of reviews left out.

Right now `isSomeResultsHidden` gives a yes/no answer. A custom filter always gives false. A named filter gives true when `getNumberOfResults()` differs from `filterState.countFilteredReviews(filterState.getFilter())`. The full count of the selected filter is worked out inside that check and then thrown away. To show it, a view would have to pick the right `getCountXxx` getter for whichever filter is active and also handle the custom case. That logic belongs in the action, which already holds the filter state.

I want two read-only getters. `getCountCurrentFilter` returns the full count for the selected filter. For "custom" there is no named count to ask the state for, so it falls back to the shown count. `getCountHiddenResults` returns the difference between the full count and the shown count. I considered rewriting `isSomeResultsHidden` on top of them. I am not doing that, because its exact rule (a plain `!=`) would have to bend if the hidden count is clamped. I prefer to leave its result unchanged.

The edge case is a shown count larger than the filter count. That should not normally happen, but the two numbers come from different state calls. I clamp the hidden count at zero with `Math.max`, so a view never prints a negative "more" figure. In that odd case `isSomeResultsHidden` still says true while the hidden count reads 0, and I note this in the comment. The custom filter gives a full count equal to the shown count, so its hidden count is 0. That matches `isSomeResultsHidden` returning false. The class header says what views read, so it has to mention the new counts too.

Examples. Take the "toReview" filter with 120 matches and 50 shown. Today a view only learns true. After this it also gets a current count of 120 and a hidden count of 70. For "custom" with 30 shown, it gets 30 and 0. Tests should pin down these two cases, plus a named filter whose shown count equals its full count, which gives a hidden count of 0.

@@ -3,7 +3,8 @@
  * ReviewFilterState built for the current user with "toReview" as its starting filter. Request
  * parameters reach that state through the setters here. execute only restores the filter kept in
  * the session and returns SUCCESS. Views then read the filtered rows and the per-filter counts,
- * each computed by the state on request.
+ * each computed by the state on request, along with the full and hidden counts of the filter
+ * currently selected.
  */
 package com.evbevex.crucible.actions;
 
@@ -200,6 +201,24 @@
 
     public long getCountAllClosedReviews() {
         return filterState.countFilteredReviews("allClosedReviews");
+    }
+
+    /**
+     * Full number of reviews matched by the selected filter. A custom filter has no named count,
+     * so its shown count is used instead.
+     */
+    public long getCountCurrentFilter() {
+        String filter = filterState.getFilter();
+        if (filter.equals("custom")) {
+            return getNumberOfResults();
+        }
+        return filterState.countFilteredReviews(filter);
+    }
+
+    public long getCountHiddenResults() {
+        // Never negative: a shown count above the full count reads as nothing hidden, even though
+        // isSomeResultsHidden still reports true in that case.
+        return Math.max(0, getCountCurrentFilter() - getNumberOfResults());
     }
 
     public boolean isSomeResultsHidden() {
